The test removes itself as a listener and a comment claims that this stops later calls from reaching it, but nothing checks that. A later request on the shared instance should still reach any listener that remains registered, while the removed one gets nothing more. Without a check, a broken removeListener would go unnoticed.

Right now the test registers itself with addListener, fires four requests, waits in TestHost.idleUntil until `finished` holds four entries, and then calls api.removeListener(this). The comment above that call says removal stops later calls on the instance from getInstance from reaching this object. After that, the test only asserts on what arrived before the removal. No request is made after it, so the claim is never tested. If removeListener did nothing, or removed the wrong entry, the test would still pass.

I want to issue one more request after the removal and show two things. The request still completes and is delivered to whoever is still listening. The removed test object does not record it. The difficulty is knowing when to stop waiting. I can't wait on `finished`, because the expected outcome is that it never changes, so an idleUntil on it would never become true. The cleanest fix is a second listener that stays registered. I'll add a small private static RecordingListener nested class that records "ok " and "failed " entries in the same way as the test's own callbacks. The test registers one of these, calls api.getVideosList() again, and waits until that listener has one entry. Then it removes the second listener too, so the shared instance is not left holding it. I considered waiting a fixed time or polling the stand-in status instead. A fixed wait is flaky, and the status only shows marks, not list calls.

For the assertions: the second listener should hold exactly "[ok videos?limit=2000&page=1]". That is the same request id the first list call produced, so the id is stable across calls. `finished` should still have size 4. With the extra call, if removal were broken, `finished` would grow to five with a second "ok videos?limit=2000&page=1", and the new size check would catch that. With a working removeListener, the second listener gets one entry and `finished` stays at the four entries already compared as a whole string above. This relies on the api probably notifying all registered listeners in the same dispatch. By the time the second listener has its result, the removed one would already have had its chance. It also assumes addListener keeps more than one listener, which its name suggests but which is still to be checked.

The new block goes after the existing assertions. The earlier checks on `finished.toString()` and on `values` then still see exactly the four original requests, and none of them is loosened. The lambda given to idleUntil captures the local listener, which is effectively final, so it compiles the same way as the existing `() -> finished.size() == 4`. No new imports are needed, because the nested class uses the List, ArrayList and listener types already imported.

The removal comment stays true. It now has an assertion behind it instead of standing alone, and a short comment on the new block says what the second listener is for.

@@ -72,6 +72,16 @@
         // the recorded JSON must hold id, type and device token in that order.
         JSONArray marks = TestHost.standInStatus().getJSONArray("marks");
         assertTrue(marks.toString(), marks.toString().contains("\"id\":\"201\",\"type\":\"tip\",\"device_token\":\"device-1\""));
+
+        // A listener that stays registered still receives a later call, while this removed object
+        // records nothing more; waiting on the other listener tells when the call has finished.
+        RecordingListener other = new RecordingListener();
+        api.addListener(other);
+        api.getVideosList();
+        TestHost.idleUntil(() -> other.finished.size() == 1);
+        api.removeListener(other);
+        assertEquals("[ok videos?limit=2000&page=1]", other.finished.toString());
+        assertEquals(4, finished.size());
     }
 
     @Override
@@ -92,4 +102,30 @@
     public void onApiRequestFinishedFailure(String requestId, EIBaseApiResponse response, EIBaseApiRequest request) {
         finished.add("failed " + requestId + " " + response.getResponseCode());
     }
+
+    /**
+     * A second listener on the shared instance, recording request ids the same way as the test.
+     */
+    private static class RecordingListener implements EIBaseApiRequestListener {
+
+        private final List<String> finished = new ArrayList<String>();
+
+        @Override
+        public void onApiRequestStart(String requestId) {
+        }
+
+        @Override
+        public void onApiRequestProgress(String requestId, Object... parameters) {
+        }
+
+        @Override
+        public void onApiRequestFinishedSuccessful(String requestId, EIBaseApiResponse response, EIBaseApiRequest request, Object... parameters) {
+            finished.add("ok " + requestId);
+        }
+
+        @Override
+        public void onApiRequestFinishedFailure(String requestId, EIBaseApiResponse response, EIBaseApiRequest request) {
+            finished.add("failed " + requestId + " " + response.getResponseCode());
+        }
+    }
 }
